When a notification that is already on screen changes in a small way, for example from unread to read, its card is redrawn from scratch. Both avatar slots are bound again, the message is parsed again, and the icon goes back to its loading animation before it reappears. The card should update in place and redraw an avatar, message or icon only if its own data changed, while time, unread marker, divider and tap target always match the latest data. A card must also stop showing the icon of an earlier notification while its own loads.

The card holder has a single entry point, bind, and it does everything each time. It stores boundItem, makes notificationIcon visible, sets the divider, chooses an avatar layout, installs a click listener, parses the message with Html.fromHtml, fills in the time and the unread dot, and finally calls loadImage. Nothing in it depends on what the holder showed a moment earlier.

That is right for a fresh or recycled holder, but wasteful for a notification that is already on screen and changes in one field. The adapter passes NotificationPanelDiffCallback to ListAdapter and binds through the two-argument onBindViewHolder, so even if that callback describes a change, the description never reaches the holder. Any content change therefore ends in a full bind.

The icon makes this visible. Every loadImage call reaches onStart, which sets oval_gradient_animation as the background and starts it. Take a card with one person whose isRead goes from 0 to 1 while all else stays equal. Today the avatar is bound again, the same HTML is parsed again and the same icon is requested again, all to hide a dot and clear isSelected on the time. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders.

RecyclerView already offers the right mechanism, which is change payloads. If the diff callback returns a non-null payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. I want the payload to name the parts that need work. Comparing the new item with boundItem inside bind would save some work too, but without a payload the change may land on a different holder, whose boundItem is another notification.

NotificationPanelDiffCallback decides what counts as the same item and the same content, and I do not want to alter either decision. I therefore wrap it: areItemsTheSame and areContentsTheSame delegate to it, and only getChangePayload is new. It is probably a plain DiffUtil.ItemCallback, since ListAdapter accepts it here, so delegation is enough.

I track only three parts, PEOPLE, MESSAGE and ICON, because these load images or parse HTML. The divider, the relative time, the time's selected state and the unread dot are cheap, so every update refreshes them. This also keeps the time text as fresh as today, because a content change already recomputes it. For the read-state example the set of parts is empty. The payload itself is still non-null, so the card is updated in place, the dot disappears, and no avatar or icon is touched.

PEOPLE needs more than a comparison of two lists. The card draws at most the first two people, so I compare people.take(2). If a list shrinks from three people to two and the first two are equal, the avatars stay as they are. When people is empty, the single avatar slot shows mobileIcon instead, so a changed mobileIcon must then mark PEOPLE as well as ICON. The comparison relies on Person having structural equality, which generated query models probably have. If it does not, the card only redraws its avatars more often than necessary.

Several updates can arrive before the next layout pass, in which case RecyclerView hands over more than one payload. One may name MESSAGE and a later one ICON, so the adapter takes the union of all parts and reads the current item once through getItem. A holder without payloads, or one that is not a card, goes to the superclass method and from there to the existing two-argument bind. A row whose view type changes, for instance from skeleton to card, needs a different holder, and that holder gets a full bind.

The in-place path exposes a trap in onSuccess. The present check, boundItem !== item, drops a result when the holder has a different instance. Suppose an icon is still loading when the notification turns read. The update stores a new instance in boundItem, and because the icon is unchanged, no second load starts. Under the present check, the first load would finish, return early and leave the gradient running with no icon. I compare mobileIcon instead. Equal icons accept the result, and a holder that has moved on to another icon still rejects it.

That comparison is a little more permissive than the old one: a recycled holder that now shows another notification with the same icon accepts the earlier load. This is harmless, because the drawable is the one the card wants, and a second arrival only stops the animation and sets an equivalent image again.

The tap listener has a similar problem, since it captures the item passed to bind. After an in-place update it would still forward the old link. I install it once when the holder is created and read boundItem?.link at the moment of the tap. A changed link then works without any redraw, and a null link still ignores taps.

In-place updates also make a leftover icon worse. Nothing clears notificationIcon before a load, and onError is empty. If the icon changes on a card that keeps its holder, the old picture stays until the new one arrives, or indefinitely if the load fails. A recycled holder already has this weakness today. I clear the image at the start of the icon step, so only the gradient shows while loading. The load still runs when the icon view is hidden because there are no people. Otherwise, a card that later gains people would reveal an icon that was never requested.

bind keeps its signature and becomes the case where every part is redrawn, so a new or recycled card gets the same content as before, apart from the cleared image. The constructor and updateList are unaffected. NotificationPanelFragment, which builds the adapter and calls updateList with SKELETON_LOADING, and NotificationViewModel, which uses LOAD_ALL, therefore need no change. The comments that mention the reference comparison and the recycled layouts do have to be corrected.

Tests should pin down the payload first: a read-state change gives no parts, a third person added or removed gives no parts, and a new mobileIcon gives ICON alone when there are people but PEOPLE and ICON when there are none. On the holder, the useful cases are an icon load that finishes after a read-state update and must still be displayed, a load that finishes after the icon has changed and must be dropped, and a tap after a link change, which must deliver the new link.

@@ -4,7 +4,9 @@
  * comes from the position, from the item's message, and from a list-wide mode that updateList
  * stores before it hands the list to ListAdapter for diffing. Each view holder is an inner class,
  * so it can reach the adapter's callbacks and configuration. Card rows bind avatars, load an icon
- * image and forward link taps to onNotificationClick.
+ * image and forward link taps to onNotificationClick. A card whose notification changes while it is
+ * on screen is updated in place: the diff callback names the costly parts that changed, and only
+ * those are drawn again.
  */
 package com.lanvirex.marcel.ui.feature.notifications
 
@@ -14,6 +16,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.target.Target
@@ -33,6 +36,63 @@
 import com.lanvirex.marcel.util.setVisible
 
 /**
+ * The parts of a notification card that are costly to draw, because they load images or parse HTML.
+ */
+internal enum class NotificationCardPart {
+    PEOPLE,
+    MESSAGE,
+    ICON
+}
+
+/**
+ * Change payload for a card that stays on screen. The set may be empty: the card is then still
+ * updated in place, but only its cheap views are refreshed.
+ */
+private class NotificationCardChanges(val parts: Set<NotificationCardPart>)
+
+/**
+ * Leaves both comparisons to NotificationPanelDiffCallback and adds a payload that names the costly
+ * parts whose data differs.
+ */
+private class NotificationCardDiffCallback :
+    DiffUtil.ItemCallback<GetAllNotificationsQuery.Notification>() {
+
+    private val delegate = NotificationPanelDiffCallback()
+
+    override fun areItemsTheSame(
+        oldItem: GetAllNotificationsQuery.Notification,
+        newItem: GetAllNotificationsQuery.Notification
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: GetAllNotificationsQuery.Notification,
+        newItem: GetAllNotificationsQuery.Notification
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: GetAllNotificationsQuery.Notification,
+        newItem: GetAllNotificationsQuery.Notification
+    ): Any {
+        val parts = mutableSetOf<NotificationCardPart>()
+        val iconChanged = oldItem.mobileIcon != newItem.mobileIcon
+        // Only the first two people are drawn. Without people, the avatar slot shows mobileIcon, so
+        // a new icon changes the avatar as well.
+        if (oldItem.people.take(2) != newItem.people.take(2) ||
+            (newItem.people.isEmpty() && iconChanged)
+        ) {
+            parts.add(NotificationCardPart.PEOPLE)
+        }
+        if (oldItem.message != newItem.message) {
+            parts.add(NotificationCardPart.MESSAGE)
+        }
+        if (iconChanged) {
+            parts.add(NotificationCardPart.ICON)
+        }
+        return NotificationCardChanges(parts)
+    }
+}
+
+/**
  * The three callbacks default to no-ops, so a caller can leave out any it does not handle;
  * onNotificationClick receives the notification's link.
  */
@@ -43,7 +103,7 @@
     private val onSettingsLabelClicked: () -> Unit = {},
     private val onNotificationClick: (String) -> Unit = {}
 ) : ListAdapter<GetAllNotificationsQuery.Notification, RecyclerView.ViewHolder>(
-    NotificationPanelDiffCallback()
+    NotificationCardDiffCallback()
 ) {
 
     companion object {
@@ -85,6 +145,19 @@
                 SKELETON_CARD
             }
             else -> NOTIFICATION_CARD
+        }
+    }
+
+    // A card that stays on screen arrives with one payload per pending change, and their parts are
+    // merged. Every other case falls through to the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NotificationCardChanges>()
+        if (holder is NotificationPanelViewHolder && changes.isNotEmpty()) {
+            holder.rebind(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,8 +205,8 @@
         people: List<GetAllNotificationsQuery.Person>,
         binding: ItemNotificationPanelBinding
     ) {
-        // Both groups are set explicitly because a recycled holder may still show the
-        // single-author layout.
+        // Both groups are set explicitly because a recycled holder, or a card that is updated in
+        // place, may still show the single-author layout.
         binding.singleAuthorGroup.setVisible(false)
         binding.multipleAuthorsGroup.setVisible(true)
         binding.notificationUserIcon1.bindAvatar(
@@ -181,18 +254,46 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The item this holder currently shows; it is compared by reference when an image load
-         * finishes.
+         * The item this holder currently shows. A tap reads its link and a finished image load
+         * compares its icon, so both follow the item when the card is updated in place.
          */
         private var boundItem: GetAllNotificationsQuery.Notification? = null
 
+        init {
+            // A notification with a null link ignores taps.
+            binding.root.setOnClickListener {
+                boundItem?.link?.let { onNotificationClick(it) }
+            }
+        }
+
+        // Draws the whole card, for a holder that is new or that showed another notification.
         fun bind(item: GetAllNotificationsQuery.Notification) {
+            rebind(item, NotificationCardPart.values().toSet())
+        }
+
+        // Moves the card to the given item and draws only the named costly parts; the cheap views
+        // are always refreshed.
+        internal fun rebind(
+            item: GetAllNotificationsQuery.Notification,
+            parts: Set<NotificationCardPart>
+        ) {
             boundItem = item
-            // Reset to visible on every bind because the no-people branch hides it and the holder
-            // may be reused for a row with people.
+            bindStatus(item)
+            if (NotificationCardPart.PEOPLE in parts) {
+                bindPeople(item)
+            }
+            if (NotificationCardPart.MESSAGE in parts) {
+                bindMessage(item)
+            }
+            if (NotificationCardPart.ICON in parts) {
+                bindIcon(item)
+            }
+        }
+
+        private fun bindPeople(item: GetAllNotificationsQuery.Notification) {
+            // Reset to visible every time because the no-people branch hides it and the card may
+            // now show a notification with people.
             binding.notificationIcon.setVisible(true)
-            val isAmuxEnabled = Constants.instance.cache["MARCEL-97624"] as Boolean? ?: false
-            binding.notificationItemDivider.setVisible(!isAmuxEnabled)
             when {
                 // Two or more people show the first two avatars, and one person shows a single
                 // avatar. With no people, the generic icon is hidden and mobileIcon fills the
@@ -217,15 +318,19 @@
                     )
                 }
             }
-
-            // A notification with a null link ignores taps.
-            binding.root.setOnClickListener {
-                item.link?.let { onNotificationClick(it) }
-            }
-
+        }
+
+        private fun bindMessage(item: GetAllNotificationsQuery.Notification) {
             // The message is parsed as HTML, so its markup is rendered rather than shown as text.
             binding.notificationTitle.text =
                 Html.fromHtml(item.message, Html.FROM_HTML_MODE_COMPACT)
+        }
+
+        // Covers the divider, the time and the unread state, which are cheap enough to refresh on
+        // every update.
+        private fun bindStatus(item: GetAllNotificationsQuery.Notification) {
+            val isAmuxEnabled = Constants.instance.cache["MARCEL-97624"] as Boolean? ?: false
+            binding.notificationItemDivider.setVisible(!isAmuxEnabled)
             binding.notificationTime.text = DateTimeUtils.getRelativeTimeAgo(
                 item.timeStamp.toString(),
                 context
@@ -234,6 +339,14 @@
             // visible; any other value clears both.
             binding.notificationTime.isSelected = item.isRead == 0
             binding.unreadDot.setVisible(item.isRead == 0)
+        }
+
+        // Loads the icon even while the no-people branch hides it, because a later update may add
+        // people and show it without a new load.
+        private fun bindIcon(item: GetAllNotificationsQuery.Notification) {
+            // Clears the previous icon, which would otherwise stay until the new one has loaded, or
+            // for good if the load fails.
+            binding.notificationIcon.setImageDrawable(null)
 
             // The block configures the Coil request: placeholder and error drawables are cleared,
             // and with a custom target the view changes only through the callbacks below.
@@ -253,9 +366,10 @@
 
                     override fun onError(error: Drawable?) {}
                     override fun onSuccess(result: Drawable) {
-                        // Drops the result if this recycled holder was rebound to another item
-                        // while the image was loading.
-                        if (boundItem !== item) return
+                        // Drops the result if the holder has moved on to another icon. The items
+                        // themselves are not compared, because an in-place update replaces the
+                        // item but keeps a running load whose icon is unchanged.
+                        if (boundItem?.mobileIcon != item.mobileIcon) return
                         (binding.notificationIcon.background as AnimationDrawable).stop()
                         binding.notificationIcon.setImageDrawable(result)
                     }
